The login model changes the shared login-host order in two situations: when a line answers with something that is not a JSON object, and when the HTTP layer switches lines. Neither is announced, so a login screen cannot tell the user that a line was rejected or that lines were switched. Let a caller optionally register to hear about both: which line was rejected, and which lines and switch state were reported. A rejection should be heard before the failure callback. Registration should be removable at any time, and callers that do not register must see no difference.

Two branches in this model act on the login-host list. When checkIsJSONObject rejects a body, the request's scheme and host go to moveToBack, and then the callback gets onFailure with -10001 followed by onComplete. When the HTTP layer calls switchLines, a copy of the lines goes to reorderList. Both are silent as far as lines are concerned: the failure carries a message and a code but not which line was at fault, and switchLines receives a SwitchState that it never uses. A screen that wants to show that the line changed has nothing to work from.

ModelCallback is the wrong place to add this. It lives in the base mvp package and probably serves many other models, so a new method there would reach well beyond login. Folding the line into the failure message would change a text that callers get today, and would still leave the switch case uncovered. A small listener interface nested in the login model keeps the concept where the two events happen. AccountLoginPresenter creates the model with the no-argument constructor and calls execute with params and a ModelCallback; both stay valid, because the listener arrives through a separate setter.

I prefer a setter to an extra argument on execute because it can be undone. A presenter that goes away while a request is running can set null and hear nothing further, which an argument captured by the anonymous callback would not allow. The price is that one listener covers every request made through that model instance, which seems right for a model that only does login. I don't know for certain which thread the HTTP callbacks run on, so the field is volatile, and each place reads it into a local before the null check. Clearing it between the check and the call then cannot cause a null dereference.

Order matters in the rejection branch. The listener should be told after moveToBack, so that the config has already been handed the line, and before onFailure and onComplete. Callers may clean up in onComplete, possibly dropping the listener there, so a later notification could be lost. This does mean that a listener that throws would stop the failure callback from running; I accept that, since code that throws inside onFailure already prevents onComplete in the same way.

Take a body of "<html></html>" from an https request. Under the present lines moveToBack gets "https://" plus the host name, then onFailure reports -10001 and onComplete follows, with no word on the line. With the listener set, the same string also reaches onLineRejected between moveToBack and onFailure. For a switch reporting two lines, A then B, the present code only passes a copy to reorderList; afterwards the listener also receives A, B and the same SwitchState object. With no listener, both cases do exactly what they do now.

Two details need care. The listener gets its own LinkedList instead of sharing the one given to reorderList, because the config might keep or modify that one, and a listener that sorts its list for display must not disturb the host order. The rejected line is scheme plus host only, so a request on an unusual port is announced without the port. That is precisely what moveToBack receives today, and I leave it that way; naming the event a rejection instead of a move keeps it truthful even if the config finds no matching entry.

The class comment describes what both operations act on, so it should mention the listener too. A test should pin the sequence onLineRejected, onFailure, onComplete for a non-JSON body, and that a JSON body yields no line event. It should check that switchLines passes on equal lines and the same state, that altering the received list leaves the one given to reorderList alone, and that setting null silences both events, including for a request already under way.

@@ -2,7 +2,8 @@
  * Sends the login request through the base model's execute to the login endpoint and turns the raw
  * outcome into ModelCallback calls. Every outcome calls either onSuccess or onFailure and then
  * onComplete, so callers can put cleanup in onComplete. Line switching and host ranking both act
- * on the shared GSCBaseConfig login-host list.
+ * on the shared GSCBaseConfig login-host list, and an optional LineListener is told about each
+ * of them.
  */
 package com.calvalio.account_login.mvp;
 
@@ -22,6 +23,26 @@
 import okhttp3.Request;
 
 public class AccountLoginModel extends Base2Model {
+    /** Hears about the line changes that login requests cause. */
+    public interface LineListener {
+        /**
+         * A line answered with a body that is not a JSON object. Called before the request's
+         * onFailure. The line is scheme plus "://" plus host name, without a port.
+         */
+        void onLineRejected(String line);
+
+        /** The HTTP layer switched lines. The list is a copy that the listener may change. */
+        void onLinesSwitched(List<String> lines, SwitchState state);
+    }
+
+    // Volatile because it may be set on another thread than the one the callbacks run on.
+    private volatile LineListener lineListener;
+
+    /** Sets the listener for all requests of this model, running ones included; null removes it. */
+    public void setLineListener(LineListener listener) {
+        lineListener = listener;
+    }
+
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
         execute(params, "/api/external/login/v3", new StringCallback() {
             @Override
@@ -32,7 +53,13 @@
                 // reported.
                 if (!CommonTools.checkIsJSONObject(body)) {
                     // 响应不是 JSON 时把当前请求的线路交给配置处理，并按失败回调
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    String line = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), line);
+                    // Told before onFailure, since callers may clean up in onComplete.
+                    LineListener listener = lineListener;
+                    if (listener != null) {
+                        listener.onLineRejected(line);
+                    }
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                     callback.onComplete();
                 } else {
@@ -53,6 +80,11 @@
                 // The lines are copied into a new LinkedList before reorderList gets them, so the
                 // caller's list is not the one passed on.
                 GSCBaseConfig.getInstance().reorderList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(lines));
+                // The listener gets a copy of its own, apart from the one given to reorderList.
+                LineListener listener = lineListener;
+                if (listener != null) {
+                    listener.onLinesSwitched(new LinkedList<String>(lines), state);
+                }
             }
         });
     }
